The media service tests exercise file sharing with one flat folder that holds a single audio file and a single video file. That leaves most of what a media server does with shares untested: a folder that contains a subfolder, several folders shared at once (and removing one while keeping the other), and paging through search results with a start index and a count. A fault in any of these would not be caught. The shared-folder coverage should grow to pin these behaviours down through the same binder path, without weakening any existing check.

The one test that deals with shares, findsOwnDevicesAndServesSharedFolder, creates a folder named "share" with a.mp3 and b.mp4, shares it by passing its path both as name and as path to msi_add_mediadirectory, browses the root container "0", takes the first entry as the shared folder, and checks that its two children are items whose HTTP URIs serve the same bytes as the files on disk. It then searches from the root with type 1 and type 2, each with start 0 and count 10, and finally removes the share.

Everything it touches is a single level deep and a single share wide. The search arguments include a start index and a count, yet every call uses 0 and 10 with at most one match, so the paging arguments are never tested at all. A server that ignored the start index, or returned every match regardless of the count, would pass today. In the same way, a server that flattened subfolders, dropped them, or only reported the most recently added share would pass, because the test never builds such a layout.

I want three new cases. The first shares a folder holding a.mp3 at the top and c.mp3 inside a subfolder "sub". Browsing the share must give exactly two entries: one container (isItem 0) and one item (isItem 1). Browsing that container by its ID must give one item, c.mp3, whose URI serves the bytes of the file one level down. A type 1 search from the root must find both a.mp3 and c.mp3, which pins down that search walks into subfolders rather than stopping at the top of the share.

The second case shares two folders, "first" with a.mp3 and "second" with b.mp3. The root must then list two containers. Their order is not something the service promises, so instead of relying on get(0) as the existing test does with one share, I browse every container and collect the names of all children, expecting exactly a.mp3 and b.mp3. After removing the first share, msi_isSharedDirectory must be false for it and still true for the second, the root must list one container, and that container's single item must be b.mp3, served with the right bytes. This is the case the existing removal check cannot cover, since with one share removing it leaves nothing to compare against.

The third case shares five audio files a1.mp3 through a5.mp3 plus v.mp4. A type 1 search with start 0 and count 10 must return five results whose names are exactly the five audio files, so the video is left out. Then the search is repeated in pages of 2: start 0 count 2, start 2 count 2, start 4 count 2. Under the new check these must give 2, 2 and 1 results. Every name across the pages is added to a set and the add must return true each time, so no file appears on two pages, and the union must equal the names from the single large request. With today's lines none of this is asked: the only searches are (0, 10), where a.mp3 alone matches type 1 and b.mp4 alone matches type 2.

All three cases, and the existing one, need the same setup: make a folder under the TemporaryFolder rule, write files into it, share it and confirm it is shared. Writing that out four times would bury the intent of each test, so I pull it into a helper that takes a folder name and the file names. A file name may contain a slash, as in "sub/c.mp3", so the helper creates the parent directory before writing. Each file's bytes are its own name; that makes every file's content distinct, which is a slightly stronger byte comparison than before, where content only differed by type. The existing test keeps its folder name "share" and its files a.mp3 and b.mp4; only the text inside them changes, and its check compares against the disk, so nothing about what it asserts is loosened.

The second helper checks that an entry is an item and that fetching its URI gives the bytes of the file of the same name under a given directory. The existing loop body does exactly this, with its own comment about the name picking the file on disk; moving it into the helper lets the nested case point it at the "sub" directory for c.mp3 without duplicating the byte comparison. The loop in the existing test keeps asserting isItem 1 and byte equality for both items, now through the helper.

The third helper turns a list of entries into a set of names. Several of the new checks are about which names appear rather than in what order, and a set comparison states that directly. I also use it to sharpen the existing test: besides requiring two children, it must now see exactly a.mp3 and b.mp4 among them. That is a strictly stronger check, since today two items with any names that happen to exist on disk would pass.

This needs java.util.Arrays, HashSet and Set, so the imports grow by those three, placed around the existing java.util.List import in alphabetical order. No other library is involved; every service call used is one the file already makes: msi_add_mediadirectory, msi_isSharedDirectory, msi_remove_mediadirectory, msi_get_media_resource and msi_search_media_resource, plus getName, getID, getURI and isItem on the returned entries.

Each new test begins with the same find on msi_get_allserverdevlist and mServerID that the existing test uses. That matters: browsing and searching go to the server by its UDN, and the find loop is what waits until the service's own media server has been discovered. Without it the first browse could run before the server is in the list. The renderer find is not needed in these cases, since none of them push anything to a renderer.

There are edge cases in how I phrase the checks. In the nested case I do not assume the subfolder's display name, because the server may present it as "sub" or as some other label; I only require one entry with isItem 0 and then browse it by ID. In the two-share case I likewise avoid matching containers by name, because the name passed is the full path and the server may shorten it. I do assume, as the existing test already does with get(0), that the root lists the shares and nothing else, so its size equals the number of shares.

For the paging case the page sizes are exact: five matches, pages at starts 0, 2 and 4 of count 2 must hold 2, 2 and 1. I check the large request's list size as well as its set of names, because a set would hide a duplicate; five entries and five distinct names together mean each file once. The paged pass uses the boolean from Set.add for the same purpose.

Finally, the class comment says the service is driven to share a folder; with these cases it shares nested and several folders and pages searches, so I widen that sentence to stay true. The file's header comment about find and setUp remains accurate and needs nothing. Each test gets a fresh folder from the rule, and the service is destroyed in tearDown, so shares from one case cannot leak into the root listing of another.

@@ -33,7 +33,10 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,8 +60,8 @@
 
 /**
  * The media service in its own process, driven through its binder on loopback: it finds its own
- * media server and renderer, shares a folder, relays renderer actions to a player callback, and
- * sends Transmit to a TV.
+ * media server and renderer, shares folders (nested ones and several at once) and pages through
+ * searches of them, relays renderer actions to a player callback, and sends Transmit to a TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMPHomeMediaServiceTest {
@@ -150,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Writes each named file under a fresh folder and shares that folder. A name may hold a
+	 * subfolder, as in "sub/c.mp3"; the file's bytes are its own name, so every file differs.
+	 */
+	private File share(String folder, String... files) throws Exception {
+		File dir = mTmp.newFolder(folder);
+		for (String name : files) {
+			File file = new File(dir, name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), name.getBytes());
+		}
+		String path = dir.getPath();
+		// The same string is passed both as the share's name and as its path.
+		mMedia.msi_add_mediadirectory(path, path);
+		assertTrue(mMedia.msi_isSharedDirectory(path));
+		return dir;
+	}
+
+	/**
+	 * Checks that the entry is an item and that its URI serves over HTTP exactly the bytes of the
+	 * file of its name under dir.
+	 */
+	private static void assertServes(File dir, msi_mediainfo item) throws Exception {
+		assertEquals(1, item.isItem());
+		assertArrayEquals(Files.readAllBytes(new File(dir, item.getName()).toPath()), fetch(item.getURI()));
+	}
+
+	/** The names of the entries of one list, for checks that do not depend on their order. */
+	private static Set<String> names(List<msi_mediainfo> entries) {
+		Set<String> names = new HashSet<String>();
+		for (msi_mediainfo entry : entries) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void findsOwnDevicesAndServesSharedFolder() throws Exception {
 		String ip = find(() -> mMedia.msi_get_allrenderdevlist(), mRenderID).getIP();
@@ -157,13 +196,8 @@
 		// loopback address pinned in setUp.
 		assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
 		find(() -> mMedia.msi_get_allserverdevlist(), mServerID);
-		File dir = mTmp.newFolder("share");
-		Files.write(new File(dir, "a.mp3").toPath(), "audio bytes".getBytes());
-		Files.write(new File(dir, "b.mp4").toPath(), "video bytes".getBytes());
+		File dir = share("share", "a.mp3", "b.mp4");
 		String path = dir.getPath();
-		// The same string is passed both as the share's name and as its path.
-		mMedia.msi_add_mediadirectory(path, path);
-		assertTrue(mMedia.msi_isSharedDirectory(path));
 
 		// Browsing the root "0" gives the shared folder as its first entry, a container with
 		// isItem 0. Its children are the two files, each with isItem 1.
@@ -171,11 +205,10 @@
 		assertEquals(0, folder.isItem());
 		List<msi_mediainfo> items = mMedia.msi_get_media_resource(mServerID, folder.getID());
 		assertEquals(2, items.size());
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp3", "b.mp4")), names(items));
 		for (msi_mediainfo item : items) {
-			assertEquals(1, item.isItem());
-			// The item's name picks the file on disk, and its bytes must equal what its URI serves
-			// over HTTP.
-			assertArrayEquals(Files.readAllBytes(new File(dir, item.getName()).toPath()), fetch(item.getURI()));
+			// The item's name picks the file on disk, and its bytes must equal what its URI serves.
+			assertServes(dir, item);
 		}
 		// Searches from the root, starting at 0 and returning at most 10 results. With type 1 only
 		// a.mp3 matches, and with type 2 only b.mp4.
@@ -186,6 +219,93 @@
 
 		mMedia.msi_remove_mediadirectory(path);
 		assertFalse(mMedia.msi_isSharedDirectory(path));
+	}
+
+	@Test
+	public void browsesNestedFolderAndSearchesIntoIt() throws Exception {
+		find(() -> mMedia.msi_get_allserverdevlist(), mServerID);
+		File dir = share("nested", "a.mp3", "sub/c.mp3");
+
+		// The shared folder holds one file and one subfolder, so browsing it gives one item and
+		// one container. The container's name is not checked, only that there is one.
+		msi_mediainfo folder = mMedia.msi_get_media_resource(mServerID, "0").get(0);
+		assertEquals(0, folder.isItem());
+		List<msi_mediainfo> entries = mMedia.msi_get_media_resource(mServerID, folder.getID());
+		assertEquals(2, entries.size());
+		msi_mediainfo sub = null;
+		for (msi_mediainfo entry : entries) {
+			if (entry.isItem() == 0) {
+				sub = entry;
+			} else {
+				assertEquals("a.mp3", entry.getName());
+				assertServes(dir, entry);
+			}
+		}
+		assertNotNull(sub);
+		// The subfolder's only child is c.mp3, whose file lies one level down.
+		List<msi_mediainfo> inner = mMedia.msi_get_media_resource(mServerID, sub.getID());
+		assertEquals(1, inner.size());
+		assertEquals("c.mp3", inner.get(0).getName());
+		assertServes(new File(dir, "sub"), inner.get(0));
+
+		// A search from the root also reaches into the subfolder.
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp3", "c.mp3")),
+				names(mMedia.msi_search_media_resource(mServerID, "0", 1, 0, 10)));
+	}
+
+	@Test
+	public void keepsSeveralSharedFoldersApart() throws Exception {
+		find(() -> mMedia.msi_get_allserverdevlist(), mServerID);
+		File first = share("first", "a.mp3");
+		File second = share("second", "b.mp3");
+
+		// The root lists one container per share. Their order is not fixed, so the check gathers
+		// the names of the children of all of them.
+		List<msi_mediainfo> folders = mMedia.msi_get_media_resource(mServerID, "0");
+		assertEquals(2, folders.size());
+		Set<String> children = new HashSet<String>();
+		for (msi_mediainfo folder : folders) {
+			assertEquals(0, folder.isItem());
+			children.addAll(names(mMedia.msi_get_media_resource(mServerID, folder.getID())));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp3", "b.mp3")), children);
+
+		// Removing the first share leaves the second shared and still served.
+		mMedia.msi_remove_mediadirectory(first.getPath());
+		assertFalse(mMedia.msi_isSharedDirectory(first.getPath()));
+		assertTrue(mMedia.msi_isSharedDirectory(second.getPath()));
+		folders = mMedia.msi_get_media_resource(mServerID, "0");
+		assertEquals(1, folders.size());
+		List<msi_mediainfo> items = mMedia.msi_get_media_resource(mServerID, folders.get(0).getID());
+		assertEquals(1, items.size());
+		assertEquals("b.mp3", items.get(0).getName());
+		assertServes(second, items.get(0));
+	}
+
+	@Test
+	public void searchPagesThroughResults() throws Exception {
+		find(() -> mMedia.msi_get_allserverdevlist(), mServerID);
+		share("many", "a1.mp3", "a2.mp3", "a3.mp3", "a4.mp3", "a5.mp3", "v.mp4");
+
+		// All five audio files fit in one request of 10, and the video is left out. The size is
+		// checked as well as the names, since a set would hide a duplicate.
+		List<msi_mediainfo> results = mMedia.msi_search_media_resource(mServerID, "0", 1, 0, 10);
+		assertEquals(5, results.size());
+		Set<String> all = names(results);
+		assertEquals(new HashSet<String>(Arrays.asList("a1.mp3", "a2.mp3", "a3.mp3", "a4.mp3", "a5.mp3")), all);
+
+		// Pages of 2 starting at 0, 2 and 4 hold 2, 2 and 1 results, and together give each file
+		// exactly once: add returns false for a name already seen on an earlier page.
+		Set<String> paged = new HashSet<String>();
+		int[] sizes = {2, 2, 1};
+		for (int page = 0; page < sizes.length; page++) {
+			List<msi_mediainfo> part = mMedia.msi_search_media_resource(mServerID, "0", 1, page * 2, 2);
+			assertEquals(sizes[page], part.size());
+			for (msi_mediainfo result : part) {
+				assertTrue(paged.add(result.getName()));
+			}
+		}
+		assertEquals(all, paged);
 	}
 
 	@Test
